The chest boat can end up holding a variant that has no chest. Any plain variant passed to setVariant is stored as is, and so is an old save that names a plain variant. A save with an unknown type name loads as the plain SOMETHING_BOAT rather than the chest default. A chest boat in that state falls to the default arm when asked for its drop item, so breaking it gives the wrong item. A chest boat should only ever carry a chest variant. A plain variant should become its chest counterpart, and an unknown one should become the chest default.

Today the chest boat keeps its variant as an ordinal of ThePentaptrhonModBoat.Type in its own DATA_ID_TYPE accessor. That enum holds both plain and chest variants. setVariant writes whatever ordinal it gets, and getModVariant reads it back through Type.byId. Nothing between the two checks that the value is a chest variant. The switch in m_38369_ lists only the seven chest variants, and its comment says that a plain variant gets the default arm, which returns Items.f_41852_ instead of a chest boat item.

A plain variant can get in by two routes. The first is setVariant itself, which the boat item and the dispense behaviour call with their own type field; that is probably a chest type, but nothing here makes sure of it. The second is loading. m_7378_ runs the saved "Type" string through Type.byName, and its comment says an unknown name resolves to SOMETHING_BOAT, a plain variant. So a corrupt or outdated tag gives a chest boat that reports a plain variant, shows the plain texture through the renderer's lookup on getModVariant, and drops the default item.

Take setVariant(WEIRDWOODPACK_BOAT) as an example. Today the entity stores WEIRDWOODPACK_BOAT, getModVariant returns it, and m_38369_ falls to default. After the change the same call stores WEIRDWOODPACK_CHEST_BOAT, and m_38369_ returns ThePentaptrhonModItems.WEIRDWOODPACK_CHEST_BOAT. For a tag whose "Type" is an unknown name, today the boat ends up as SOMETHING_BOAT. After the change it ends up as SOMETHING_CHEST_BOAT, the same variant m_8097_ gives a new entity. That also fixes the mismatch the comment in m_7378_ points out.

The fix belongs in this class, since it is the only place that knows which variants are valid for a chest boat. I want one set of the seven chest variants, taken straight from the arms of the m_38369_ switch, and a single normalising function that setVariant and getModVariant both go through. Putting the check in setVariant covers the item, the dispenser and the load path at once, because m_7378_ already calls setVariant. Putting it in getModVariant as well covers a data value that reaches the accessor some other way, for example a value synced from a server that has not normalised it. Applying it a second time to a chest variant returns that variant unchanged.

To map a plain variant to its counterpart, I considered a hand-written table from every plain constant to its chest twin. That would mean naming plain constants that this class never refers to, and it would drift when variants are added. The enum names follow one pattern instead: SOMETHING_BOAT pairs with SOMETHING_CHEST_BOAT, and WEIRDWOODPACK_BOAT with WEIRDWOODPACK_CHEST_BOAT. So I strip the trailing "_BOAT" from the plain name, append "_CHEST_BOAT", and look for a match among the chest variants. I search the set rather than calling Type.valueOf, so a name with no twin can never throw. It falls back to the default chest variant. The default becomes a named constant, and m_8097_ uses it too, so the initial value and the fallback cannot drift apart. It stays SOMETHING_CHEST_BOAT, and the comment about ordinal 1 stays true.

I also considered rejecting plain variants with an exception in setVariant. But m_7378_ calls setVariant during load, and a bad save must not crash the world. Normalising quietly is the safer behaviour. The same reasoning is why I leave the default arm in m_38369_ in place. It should now be unreachable, and it stays only as a guard in case a new chest variant is added to the set but not to the switch. Its comment has to change to say so, and the comment in m_7378_ has to say that the plain SOMETHING_BOAT returned for an unknown name is now turned into the chest default.

The stored format does not change. m_7380_ still writes the serialised name of getModVariant under "Type", and only the value can differ: a boat loaded from an old tag with a plain name is saved back with the chest name. That is the point of the change, not a new format. A caller that passes a chest variant sees no difference. Setting LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT and reading it back still gives LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT, and a fresh chest boat still reports SOMETHING_CHEST_BOAT. The renderer keeps looking up boatResources by getModVariant. It will now only ever ask for chest keys, which it probably already has.

I make the two helpers, the membership check and the mapping, public static. The item and dispense code, or a test, can then ask which chest variant a type becomes without building an entity. That adds names and renames nothing, so existing callers still compile. The set is an EnumSet, which fits an enum key and keeps iteration in ordinal order, so the search for a chest name is deterministic.

A test should pin down four things. Setting every plain variant that has a chest twin yields that twin. Loading a tag whose "Type" is a plain name gives the chest counterpart. Loading an unknown name gives SOMETHING_CHEST_BOAT. And for every variant the boat can hold, m_38369_ never returns the default item. One more check belongs with them: every constant in the enum whose name ends in "_CHEST_BOAT" is in the set, so a forgotten entry is caught.

@@ -14,12 +14,27 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThePentaptrhonModChestBoat extends ChestBoat {
 	/**
 	 * This accessor is registered on its own class and separate from the one in
 	 * ThePentaptrhonModBoat. It still holds ordinals of ThePentaptrhonModBoat.Type.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(ThePentaptrhonModChestBoat.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The variant a new chest boat starts with, and the fallback for any variant that has no chest
+	 * counterpart.
+	 */
+	private static final ThePentaptrhonModBoat.Type DEFAULT_VARIANT = ThePentaptrhonModBoat.Type.SOMETHING_CHEST_BOAT;
+	/**
+	 * The variants that carry a chest. Any other variant handed to this entity is turned into its
+	 * chest counterpart, so a chest boat always reports and drops a chest variant.
+	 */
+	private static final Set<ThePentaptrhonModBoat.Type> CHEST_VARIANTS = EnumSet.of(ThePentaptrhonModBoat.Type.SOMETHING_CHEST_BOAT, ThePentaptrhonModBoat.Type.TAINTED_GREEN_WOOD_PACK_CHEST_BOAT,
+			ThePentaptrhonModBoat.Type.LIGHT_YELLOW_WOOD_PACKS_CHEST_BOAT, ThePentaptrhonModBoat.Type.WEIRDWOODPACK_CHEST_BOAT, ThePentaptrhonModBoat.Type.QUANTAMCAKE_CHEST_BOAT,
+			ThePentaptrhonModBoat.Type.FOOFWOOD_CHEST_BOAT, ThePentaptrhonModBoat.Type.DANGER_WOOD_CHEST_BOAT);
 
 	public ThePentaptrhonModChestBoat(EntityType<? extends Boat> entityType, Level world) {
 		super(entityType, world);
@@ -42,8 +57,8 @@
 
 	@Override
 	public Item m_38369_() {
-		// Only the chest variants are listed. A plain variant set on this entity gets the default
-		// arm.
+		// Only the chest variants are listed. getModVariant never returns a plain variant, so the
+		// default arm only guards against a chest variant missing from CHEST_VARIANTS.
 		return switch (this.getModVariant()) {
 			case SOMETHING_CHEST_BOAT -> ThePentaptrhonModItems.SOMETHING_CHEST_BOAT.get();
 			case TAINTED_GREEN_WOOD_PACK_CHEST_BOAT -> ThePentaptrhonModItems.TAINTED_GREEN_WOOD_PACK_CHEST_BOAT.get();
@@ -60,7 +75,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Starts at SOMETHING_CHEST_BOAT (ordinal 1), not at ordinal 0.
-		this.f_19804_.m_135372_(DATA_ID_TYPE, ThePentaptrhonModBoat.Type.SOMETHING_CHEST_BOAT.ordinal());
+		this.f_19804_.m_135372_(DATA_ID_TYPE, DEFAULT_VARIANT.ordinal());
 	}
 
 	@Override
@@ -75,17 +90,43 @@
 		super.m_7378_(compound);
 		// 8 is the string tag type
 		if (compound.m_128425_("Type", 8)) {
-			// An unknown name resolves to SOMETHING_BOAT, a plain variant, not to the chest
-			// default set in m_8097_.
+			// An unknown name resolves to SOMETHING_BOAT, a plain variant; setVariant turns it
+			// into the chest default set in m_8097_, and any other plain name into its chest
+			// counterpart.
 			this.setVariant(ThePentaptrhonModBoat.Type.byName(compound.m_128461_("Type")));
 		}
 	}
 
 	public void setVariant(ThePentaptrhonModBoat.Type type) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, type.ordinal());
+		this.f_19804_.m_135381_(DATA_ID_TYPE, toChestVariant(type).ordinal());
 	}
 
 	public ThePentaptrhonModBoat.Type getModVariant() {
-		return ThePentaptrhonModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		return toChestVariant(ThePentaptrhonModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE)));
+	}
+
+	public static boolean isChestVariant(ThePentaptrhonModBoat.Type type) {
+		return CHEST_VARIANTS.contains(type);
+	}
+
+	/**
+	 * Returns the chest variant matching the given type. A chest variant is returned as is, a
+	 * plain variant NAME_BOAT becomes NAME_CHEST_BOAT, and a variant without such a counterpart
+	 * becomes the default chest variant.
+	 */
+	public static ThePentaptrhonModBoat.Type toChestVariant(ThePentaptrhonModBoat.Type type) {
+		if (isChestVariant(type)) {
+			return type;
+		}
+		String name = type.name();
+		if (name.endsWith("_BOAT")) {
+			String chestName = name.substring(0, name.length() - "_BOAT".length()) + "_CHEST_BOAT";
+			for (ThePentaptrhonModBoat.Type chestType : CHEST_VARIANTS) {
+				if (chestType.name().equals(chestName)) {
+					return chestType;
+				}
+			}
+		}
+		return DEFAULT_VARIANT;
 	}
 }
